The keypad's key kinds are bare numbers 0, 1 and 2. They are repeated in the key list and again in the layout switch and the click-listener check, and the nine digit keys are written out one by one. Give the key kinds names and build the digit keys without the repetition, so the list and the view code cannot drift apart. Behaviour must stay exactly the same.

Today the static block calls keys.add nine times in a row for "1" to "9", each with type 0. It then adds the blank with type 2, "0" with type 0 and the back key with type 1. The meaning of those numbers lives only in comments, in the static block and in getView. getView repeats the same literals: case 0 and case 2 share the plain button layout, case 1 inflates the back-button layout, and numType != 2 decides whether to attach onKeyClickListener. If someone changes a type number in one place, nothing ties it to the other, and the comments are the only link.

I want three private static final int constants for the digit, back and blank types, set to the current values 0, 1 and 2. The static block and getView will use them. I keep the values as they are because getItemViewType returns key.type directly and getViewTypeCount returns 3, so Android's rule that view types run from 0 to count minus 1 still holds. The constants are compile-time constants, so they are valid as switch case labels. The nine digit adds become a loop from 1 to 9 that uses String.valueOf(digit) for the label. The blank, "0" and back keys are still added afterwards in the same order, so positions 9, 10 and 11 keep their meaning. I considered an enum for the key kinds, but KeypadKey takes an int type and other code probably reads key.type, so plain int constants keep that contract.

The list order and contents must come out identical. Position 3 gives label "4" with type 0 both before and after. Position 11 gives label " " with type 1, which selects money_control_grid_back_button. Position 9 is still the blank with type 2 and still gets no click listener. The comments that explained type 1 and type 2 move to the constant declarations so they stay true.

A test should check the twelve labels and types by position: "1" to "9", then " ", "0", " ". It should also check that getItemViewType stays below getViewTypeCount for every position.

@@ -40,23 +40,26 @@
      */
     public View.OnClickListener onKeyClickListener;
 
+    /** Key type of the digit keys "0" to "9". */
+    private static final int TYPE_DIGIT = 0;
+
+    /** Key type that selects the back-key layout in getView. */
+    private static final int TYPE_BACK = 1;
+
+    /** Key type of a blank key, which getView leaves without a click listener. */
+    private static final int TYPE_BLANK = 2;
+
     static
     {
 
-        keys.add(new KeypadKey("1", 0));
-        keys.add(new KeypadKey("2", 0));
-        keys.add(new KeypadKey("3", 0));
-        keys.add(new KeypadKey("4", 0));
-        keys.add(new KeypadKey("5", 0));
-        keys.add(new KeypadKey("6", 0));
-        keys.add(new KeypadKey("7", 0));
-        keys.add(new KeypadKey("8", 0));
-        keys.add(new KeypadKey("9", 0));
-        // Type 2 marks a blank key, which getView leaves without a click listener.
-        keys.add(new KeypadKey(" ", 2));
-        keys.add(new KeypadKey("0", 0));
-        // Type 1 selects the back-key layout in getView; its label is just a space.
-        keys.add(new KeypadKey(" ", 1));
+        for (int digit = 1; digit <= 9; digit++)
+        {
+            keys.add(new KeypadKey(String.valueOf(digit), TYPE_DIGIT));
+        }
+        keys.add(new KeypadKey(" ", TYPE_BLANK));
+        keys.add(new KeypadKey("0", TYPE_DIGIT));
+        // The back key's label is just a space.
+        keys.add(new KeypadKey(" ", TYPE_BACK));
 
     }
 
@@ -122,11 +125,11 @@
             switch (numType)
             {
                 // Number and blanks are drawn with the same layout
-                case 0 :
-                case 2 :
+                case TYPE_DIGIT :
+                case TYPE_BLANK :
                     currentView = inflater.inflate(R.layout.money_control_grid_button, null);
                     break;
-                case 1 :
+                case TYPE_BACK :
                     currentView = inflater.inflate(R.layout.money_control_grid_back_button, null);
                     break;
                 default :
@@ -137,7 +140,7 @@
 
         // A recycled blank view only ever came from another blank key, so it never carries a
         // listener left over from a digit key.
-        if (numType != 2)
+        if (numType != TYPE_BLANK)
         {
             currentView.setOnClickListener(onKeyClickListener);
         }
